The coupon parameter class spells each extra name twice, once for writing and once for reading, with only a comment warning that the two must match. A typo on either side would silently lose the coupon code or the usable flag. The Bundle conversions also take a detour through a throwaway Intent in both directions. Please simplify this so each name is spelled in one place and each direction has a single, direct field mapping. Callers must notice nothing: same extra names, same defaults, same handling of null or empty input.

The class carries two values, a coupon code and a usable flag, and it knows their extra names in two unrelated spots. buildIntent writes "couponCode" and "canUse" as literals, and fromIntent reads the same two literals back. The only thing holding them together is a comment that asks the next person to keep them equal and admits that a mismatch would quietly read back null and false. That is a rule the code can enforce itself by having one definition per name.

The second awkwardness is the shape of the conversions. toBundle builds a whole Intent just to ask it for its extras, and fromBundle wraps the incoming Bundle in a new Intent just so fromIntent can read it. Both values really live in a Bundle, because an Intent's extras are one. The Intent is the outer wrapper, yet the present code treats it as the base form and makes the Bundle path borrow it.

I want to turn that round. toBundle becomes the one place that writes the fields and fromBundle the one place that reads them, both using private constants for the names. buildIntent then puts the result of toBundle on a fresh Intent, and fromIntent hands its extras to fromBundle. I could introduce only the constants and leave the rest alone, which would cure the spelling risk, but the throwaway Intents would stay in both Bundle methods. A separate helper class for two fields would be more structure than the job deserves.

The case that needs care is an Intent that has no extras at all. Today fromIntent returns early only when the Intent itself is null; otherwise it assigns both fields, so an Intent without extras resets them to null and false. getExtras returns null for such an Intent, and fromBundle treats null as a signal to leave the holder untouched. Passing the extras straight through would therefore change the result for a holder that already has values. fromIntent has to substitute an empty Bundle in that case, and I want a short comment there, because the substitution looks removable otherwise.

Take a holder with couponCode "OLD" and canUse true, and call fromIntent with a bare new Intent(). Under the present lines getStringExtra gives null and getBooleanExtra gives its default, so the holder ends up with null and false. Under the new lines the extras are null, an empty Bundle takes their place, getString gives null and getBoolean gives false, so the outcome is the same. For an ordinary case, couponCode "SAVE10" with canUse true, buildIntent yields an Intent with "couponCode" set to "SAVE10" and "canUse" set to true both before and after, and reading it back restores both values.

A null coupon code also behaves alike on both routes: putExtra with a null String and putString with null each store the name with a null value. toBundle never returns null today, since two extras are always put first, and it will not afterwards either, as it creates the Bundle itself. The null checks at the top of fromBundle and fromIntent keep their meaning.

The public methods keep their names, parameters and return types. MineCouponVM and SelectCouponVM read their arguments through getParamsFromIntent, MineCouponVM also uses getParamsFromBundle, and ACouponAddVM starts from create() and chains setCouponCode; none of them should need touching. The name strings themselves must stay exactly as they are, because other screens may probably read or write those extras directly. The file's opening comment says that the Bundle path wraps the bundle in an Intent, which stops being true, and the comment on the params field names fromIntent as the writer, so both need rewording.

Tests should pin down the literal names, by checking the output of buildIntent and toBundle against "couponCode" and "canUse" rather than only doing a round trip, since a round trip would still pass if a name changed on both sides at once. Beyond that I would cover an Intent without extras and an empty Bundle resetting a filled holder, and a null Intent and a null Bundle leaving it alone.

@@ -1,8 +1,9 @@
 /*
  * Moves coupon parameters between a CouponData holder and Android Intent or Bundle extras under
  * the keys "couponCode" and "canUse". The static helpers build a fresh instance, fill it from an
- * Intent or Bundle and return the holder. The Bundle path wraps the bundle in a new Intent and
- * reuses fromIntent, so both paths read the same keys and defaults.
+ * Intent or Bundle and return the holder. Only toBundle and fromBundle map fields to keys;
+ * buildIntent and fromIntent go through those two, so both paths share the same keys and
+ * defaults.
  */
 package app.support;
 
@@ -17,7 +18,14 @@
  */
 public final class CouponIntent implements IntentKeyMapper {
     /**
-     * Starts with an empty holder so the setters and fromIntent can write fields without a null
+     * Extra keys, shared by toBundle and fromBundle so that writing and reading cannot drift
+     * apart. Other screens may use the same strings, so keep the values stable.
+     */
+    private static final String KEY_COUPON_CODE = "couponCode";
+    private static final String KEY_CAN_USE = "canUse";
+
+    /**
+     * Starts with an empty holder so the setters and fromBundle can write fields without a null
      * check.
      */
     private CouponData params = new CouponData();
@@ -53,16 +61,14 @@
 
     @Override
     public Intent buildIntent() {
-        Intent intent = new Intent();
-        // These key strings must match the ones fromIntent reads; a mismatch would quietly read
-        // back null and false.
-        intent.putExtra("couponCode", params.couponCode);
-        intent.putExtra("canUse", params.canUse);
-        return intent;
+        return new Intent().putExtras(toBundle());
     }
 
     public Bundle toBundle() {
-        return buildIntent().getExtras();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COUPON_CODE, params.couponCode);
+        bundle.putBoolean(KEY_CAN_USE, params.canUse);
+        return bundle;
     }
 
     /**
@@ -97,8 +103,10 @@
     public CouponIntent fromBundle(Bundle bundle) {
         // A null bundle leaves the current params untouched.
         if (bundle == null) return this;
-        Intent intent = new Intent().putExtras(bundle);
-        return fromIntent(intent);
+        params.couponCode = bundle.getString(KEY_COUPON_CODE);
+        // A missing canUse entry reads as false, and a missing couponCode reads as null.
+        params.canUse = bundle.getBoolean(KEY_CAN_USE, false);
+        return this;
     }
 
     /**
@@ -109,10 +117,10 @@
      */
     public CouponIntent fromIntent(Intent intent) {
         if (intent == null) return this;
-        params.couponCode = intent.getStringExtra("couponCode");
-        // A missing canUse extra reads as false, and a missing couponCode reads as null.
-        params.canUse = intent.getBooleanExtra("canUse", false);
-        return this;
+        Bundle extras = intent.getExtras();
+        // An intent without extras still resets both fields, while fromBundle ignores null, so
+        // an empty bundle stands in for the missing one.
+        return fromBundle(extras == null ? new Bundle() : extras);
     }
 
     /**
